The secondary tick is fixed at 100 ms, and the primary tick can only be set once, at construction, in whole seconds. Callers in other packages cannot reach either interval. Players need to slow down or speed up a refresh loop at runtime, for example 1500 ms progress updates or a slower chat tick, without building a new refresher. Invalid values should be rejected clearly.

Today the refresher keeps two package-private fields, `primaryIntervalMs` (500 by default) and `secondaryIntervalMs` (100). The only way to influence either is the pair of constructors taking `refreshIntervalSeconds`, which multiply by 1000 and touch only the primary interval. The two handlers re-post with `sendMessageDelayed(..., owner.primaryIntervalMs)` and `owner.secondaryIntervalMs`, so they read the field again on every tick. That means a changed value would already take effect on the next re-post. There is just no public way to change it, and players living in `tw.com.pelvanex.android.player` cannot touch package-private fields at all.

I want a public setter and getter for each interval, in milliseconds. Milliseconds match the fields and the handler delays directly. They also cover values like 1500 that the seconds-based constructor cannot express. I considered a further constructor taking both intervals, but that only helps at creation time, and the callers build their refresher once and keep it. Setters cover both cases, because they can be called right after construction or while a loop is running. I leave the existing constructors untouched so current callers get exactly the same intervals they get now.

A setter has to refuse zero and negative delays. A zero delay makes a running loop re-post immediately and keep the Looper thread busy, so each setter throws `IllegalArgumentException` with the offending value for anything not greater than zero. The constructors keep their current behaviour: `new PeriodicRefresher(0)` still yields a 0 ms primary interval as it does today, since changing that would alter what existing callers get. Changing an interval does not touch a message already queued. The pending tick fires with its old delay, and the new delay applies from the following re-post onward. I describe this in the Javadoc rather than cancel and re-send, because silently restarting a loop that `stop` or `stopPrimary` may have ended would be surprising.

Two examples. With `new PeriodicRefresher(callback)` a caller today always gets secondary ticks 100 ms apart. After `setSecondaryIntervalMs(250)` and `startSecondary()`, the first tick comes at once and later ticks come 250 ms apart. A call to `setPrimaryIntervalMs(1500)` on a running primary loop lets the already-queued tick fire after the old 500 ms, then every 1500 ms. A call to `setPrimaryIntervalMs(0)` throws and leaves the value at 500.

The header comment says the secondary tick runs "every 100 ms". That becomes false as a fixed statement, so I reword it as a default and mention that both intervals are adjustable. A test should pin down three things. First, the getters return 500 and 100 for the default constructor and `seconds * 1000` for the seconds constructors. Second, the setters store the given values. Third, non-positive values throw and leave the old value in place.

@@ -1,6 +1,8 @@
 /*
  * Drives two independent repeating ticks for one shared callback: a primary tick every
- * primaryIntervalMs (500 ms by default) and a secondary tick every 100 ms. A start call posts one
+ * primaryIntervalMs (500 ms by default) and a secondary tick every secondaryIntervalMs (100 ms by
+ * default). Both intervals can be changed at any time; a running loop uses the new value from its
+ * next re-post on. A start call posts one
  * message, and the matching handler calls the callback and re-posts after the interval. The loop
  * therefore runs until its messages are removed or the callback is null.
  */
@@ -78,6 +80,46 @@
     }
 
 
+    /**
+     * Changes the delay between primary ticks, in milliseconds. A tick that is already queued keeps
+     * its old delay; the new value applies from the following re-post.
+     */
+    public void setPrimaryIntervalMs(int intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.primaryIntervalMs = intervalMs;
+    }
+
+
+    public int getPrimaryIntervalMs()
+    {
+        return primaryIntervalMs;
+    }
+
+
+    /**
+     * Changes the delay between secondary ticks, in milliseconds. A tick that is already queued
+     * keeps its old delay; the new value applies from the following re-post.
+     */
+    public void setSecondaryIntervalMs(int intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.secondaryIntervalMs = intervalMs;
+    }
+
+
+    public int getSecondaryIntervalMs()
+    {
+        return secondaryIntervalMs;
+    }
+
+
     public void stop()
     {
         stopPrimary();
